With an animation listener set, entering a folder or going back calls the listener, but the folder shown never changes. The callback the listener receives offers nothing to call, and after one folder tap all later folder taps are ignored. Let a listener use that callback to show the target folder when its animation is ready, or to abandon the navigation and stay put, with folder taps working again either way. A newer navigation or a replaced tree adapter must make older callbacks harmless. Hosts should also be able to tell whether a navigation is still waiting.

The gap sits in the two functions that hand a navigation over to the animation listener. Both updateCurrentNodeNavigateBack and updateCurrentNodeNavigateIn receive the target node and then ignore it. They pass the list view and an anonymous AnimationCallback to the listener, and AnimationCallback declares no members. The listener therefore learns that it should animate, but it has no means of saying when the new folder may appear.

The folder-tap flag makes this worse. onFolderNavigateIn returns early when isFolderClickEnable is false, and otherwise sets it to false before it calls setCurrentNode with NAVIGATE_IN. The flag becomes true again at the end of updateCurrentNode. On the animated path nothing leads from the listener back to updateCurrentNode, so the flag stays false until some unrelated immediate update happens.

Take a list at the root with a folder called Rock and a listener set. Today a tap on Rock sets isFolderClickEnable to false and calls animateNavigateIn with the empty object. The animation plays, Rock is never shown, and a second tap on Rock is dropped by the early return. With the new behaviour the listener calls showTargetFolder on the callback, Rock goes through updateCurrentNode, and the flag is true again afterwards.

I considered updating the node straight after calling the listener. That would change the list contents while the outgoing animation has only just started, so a listener could not slide the old folder out before the new one arrives. Only the listener knows the right moment, and the callback is already passed to it for what is probably exactly this purpose. Giving that callback real operations is the smallest way to make the existing interface useful.

The callback gets two operations. showTargetFolder puts the target folder in the list, and cancelNavigation gives the navigation up and leaves the current folder in place. The second one is needed because an animation can be interrupted, for example by a gesture. Without it the listener would have to choose between showing a folder nobody wants and leaving folder taps disabled.

Each animated navigation becomes a PendingNavigation object that holds its own target node, and the view remembers the latest one in pendingNavigation. A callback may act only while it is that remembered object, which isActive checks by identity. I prefer this to storing just the target node in the view, because two navigations can have the same target and a late callback from the first could then complete the second.

A newer request always wins. setCurrentNode clears pendingNavigation before it does anything else, whether the request is then applied at once or animated. Suppose an animation into Rock is running and the host calls setCurrentNode with a node called Jazz and the default NONE mode. Jazz is shown immediately, and when the Rock animation finishes, its showTargetFolder returns false and changes nothing. If Rock's callback still worked at that point, the list would jump away from Jazz.

I do not want to reject requests while a navigation is waiting, although that would be another way to avoid overlap. A listener written against today's empty callback never reports back, so the first animated navigation would block every later one, including header taps that reach the listener today. Letting the newest request replace the waiting one keeps such listeners being called as they are now. They still do not change the folder until they use the callback.

Replacing the tree adapter needs the same care. A target node captured before the replacement belongs to the previous adapter's tree, and giving it to the new adapter would mix the two. initListView therefore drops the waiting navigation when it installs an adapter. During construction the field is already null at that point, so the assignment has no effect there.

The order of steps inside the callback matters. beginNavigation stores the object before the listener method runs, because Kotlin evaluates the arguments before the call. A listener that skips its animation can therefore call showTargetFolder synchronously from inside animateNavigateIn. showTargetFolder clears pendingNavigation before updating, so a second call on the same callback returns false instead of resetting the list a second time.

Cancelling has to restore the flag itself. updateCurrentNode would do that, but running it with the unchanged node would also set the scroll position again, and a cancelled navigation should leave the list where the user had it. cancelNavigation therefore just clears the waiting navigation and sets isFolderClickEnable to true. If the callback has been superseded it touches nothing, so it cannot enable taps in the middle of a newer navigation.

The host also needs to know about the waiting state, because navigateUp returns true as soon as it has requested the move to the parent. With a listener, the current folder can still be the old one at that moment. The read-only isNavigationPending covers this, and a back-press handler can consult it. I keep the return value of navigateUp as it is and correct its comment, which says that the move has already happened.

For compatibility, the new members of AnimationCallback have default bodies, so a Kotlin class or test double that implements the empty interface still compiles. AnimationListener keeps its two methods with the same signatures. I do not add a method there to announce a superseded animation, because that could break existing listeners. A listener can read isActive or the Boolean result and skip the second half of its animation instead.

A test should use a listener that stores the callback. It should check that currentNode stays the same and isNavigationPending is true before showTargetFolder, and that the target is current and isNavigationPending is false after it. Other cases should pin down that a repeated call returns false, that cancelling keeps the folder and allows another folder tap, and that a callback has no effect after a newer setCurrentNode or a new adapter. A synchronous call from within the listener deserves its own case, since it depends on the object being stored first.

@@ -4,7 +4,9 @@
  * strip lying on the list just above the bar. The current folder lives in songsTreeAdapter, and
  * currentNode reads it from there. Header taps, navigation-bar taps, folder taps and the public
  * navigate methods all go through setCurrentNode. setCurrentNode either updates at once through
- * updateCurrentNode or hands off to animationListener, depending on NavigateMode. Adapter click
+ * updateCurrentNode or hands off to animationListener, depending on NavigateMode. A handed-off
+ * navigation waits in pendingNavigation until the listener completes or cancels it through its
+ * AnimationCallback, or until a newer navigation or a new adapter supersedes it. Adapter click
  * events are forwarded to onCellClickListener. init must create and add the children, then install
  * an adapter, before anything reads currentNode.
  */
@@ -59,10 +61,24 @@
     var animationListener: AnimationListener? = null
 
     /**
-     * Set to false when a folder is entered and back to true at the end of updateCurrentNode, so
-     * repeated taps during navigation are ignored.
+     * Set to false when a folder is entered and back to true at the end of updateCurrentNode or
+     * when the navigation is cancelled, so repeated taps during navigation are ignored.
      */
     private var isFolderClickEnable = true
+
+    /**
+     * The navigation handed to animationListener that is neither completed nor cancelled yet, or
+     * null when there is none. A callback that is not this object has been superseded and must not
+     * change the folder.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * True while an animated navigation waits for its AnimationCallback. Until it is completed,
+     * currentNode still returns the folder that is being left.
+     */
+    val isNavigationPending: Boolean
+        get() = pendingNavigation != null
 
     /**
      * The one-argument constructor passes null attrs, so XML styling is skipped.
@@ -204,6 +220,8 @@
      * wrapper does not carry over.
      */
     private fun <SongViewHolder : RecyclerView.ViewHolder, FolderViewHolder : RecyclerView.ViewHolder> initListView(adapter: SongsTreeAdapter<SongViewHolder, FolderViewHolder>) {
+        // A waiting navigation targets a node of the previous adapter's tree, so it is dropped.
+        pendingNavigation = null
         songsTreeAdapter = adapter
         hfListAdapter = HeaderFooterListAdapter(adapter)
         listView.adapter = hfListAdapter
@@ -236,7 +254,8 @@
             }
 
             override fun onFolderNavigateIn(cell: android.view.View, node: FolderNode<SongPathObject>) {
-                // Drops taps until updateCurrentNode sets the flag back to true.
+                // Drops taps until updateCurrentNode or a cancelled navigation sets the flag back
+                // to true.
                 if (!isFolderClickEnable)
                     return
                 isFolderClickEnable = false
@@ -279,13 +298,48 @@
     }
 
     private fun updateCurrentNodeNavigateBack(node: FolderNode<SongPathObject>) {
-        // Passes the list view and a callback object with no members to the listener's back
-        // animation.
-        animationListener?.animateNavigateBack(listView, object : AnimationCallback{})
+        animationListener?.animateNavigateBack(listView, beginNavigation(node))
     }
 
     private fun updateCurrentNodeNavigateIn(node: FolderNode<SongPathObject>) {
-        animationListener?.animateNavigateIn(listView, object : AnimationCallback{})
+        animationListener?.animateNavigateIn(listView, beginNavigation(node))
+    }
+
+    /**
+     * Stores the navigation before the listener is called, so a listener may complete it
+     * synchronously.
+     */
+    private fun beginNavigation(node: FolderNode<SongPathObject>): AnimationCallback =
+        PendingNavigation(node).also { pendingNavigation = it }
+
+    /**
+     * One animated navigation. It can change the folder only while it is the one stored in
+     * pendingNavigation.
+     */
+    private inner class PendingNavigation(private val targetNode: FolderNode<SongPathObject>) : AnimationCallback {
+        override val isActive: Boolean
+            get() = pendingNavigation === this
+
+        override fun showTargetFolder(): Boolean {
+            if (!isActive)
+                return false
+
+            // Cleared first, so a second call on the same callback does nothing.
+            pendingNavigation = null
+            updateCurrentNode(targetNode)
+            return true
+        }
+
+        override fun cancelNavigation(): Boolean {
+            if (!isActive)
+                return false
+
+            pendingNavigation = null
+            // updateCurrentNode does not run here, which keeps the scroll position, so folder taps
+            // have to be enabled again by hand.
+            isFolderClickEnable = true
+            return true
+        }
     }
 
     /**
@@ -309,8 +363,9 @@
     }
 
     /**
-     * Returns true only if it moved to a parent; false means there was no node or the node was
-     * already the root.
+     * Returns true only if it requested a move to a parent; false means there was no node or the
+     * node was already the root. With an animationListener the parent is shown once the listener
+     * completes the navigation, see isNavigationPending.
      */
     fun navigateUp(): Boolean {
         currentNode?.let { currentNodeValue ->
@@ -350,8 +405,14 @@
         songsTreeAdapter.removeSongPathObject(songPathObject)
     }
 
+    /**
+     * The newest request wins: a navigation that is still waiting for its animation is superseded,
+     * and its callback no longer has any effect.
+     */
     @JvmOverloads
     fun setCurrentNode(node: FolderNode<SongPathObject>, navigateMode: NavigateMode = NONE) {
+        pendingNavigation = null
+
         if (animationListener == null)
             updateCurrentNode(node)
         else {
@@ -413,8 +474,9 @@
     }
 
     /**
-     * Receives the list view and an AnimationCallback whenever an IN or BACK navigation happens
-     * while a listener is set.
+     * Receives the list view and an AnimationCallback whenever an IN or BACK navigation is
+     * requested while a listener is set. The list keeps showing the old folder until the listener
+     * calls showTargetFolder on the callback, either during the animate method or later.
      */
     interface AnimationListener {
         fun animateNavigateIn(listView: View, callback: AnimationCallback)
@@ -423,10 +485,27 @@
     }
 
     /**
-     * Declares no members; the animate methods in this class pass an empty anonymous instance.
+     * Lets an AnimationListener finish the navigation it was asked to animate. Each callback
+     * belongs to one navigation and takes effect at most once. Call it on the main thread.
      */
     interface AnimationCallback {
-
+        /**
+         * False once the navigation has been completed, cancelled or superseded by a newer one.
+         */
+        val isActive: Boolean
+            get() = false
+
+        /**
+         * Replaces the list contents with the target folder, typically after the old contents have
+         * been animated out. Returns false and does nothing if the callback is no longer active.
+         */
+        fun showTargetFolder(): Boolean = false
+
+        /**
+         * Gives the navigation up and stays in the current folder. Returns false and does nothing
+         * if the callback is no longer active.
+         */
+        fun cancelNavigation(): Boolean = false
     }
 
     /**
